Asking for an ad id returns whatever value was active at call time. The fresh value from the remote fetch lands only in an internal field after the method has already returned, and nobody is told when it arrives. Callers need an optional way to be notified with the final value once the fetch completes, and to learn whether it succeeded. Existing calls must behave exactly as they do now.

Today `getadid` reads `mFirebaseRemoteConfig.getString(key)` into `adId` and starts `fetch(getCacheExpiration())`. It then returns `adId` straight away. The completion listener activates fetched values on success and re-reads `getString(key)` into `adId`, but that happens after the return. Besides the `adId` field and the activated config, the only trace of the fresh value is a log line. A caller that wants the newly fetched id must call `getadid` again later and hope the activation has happened by then. Nothing tells it when that moment is.

I want to keep the two-argument `getadid` exactly as it is for existing callers. I will add an overload that also takes a listener, and make the old method delegate to it with `null`. One option is to make callers read the `adId` field. It is package-private, there is still no signal for when it changes, and it would be shared across calls with different keys. Another option is to return the `Task` from the fetch. That changes the return type that callers rely on, and it hands out the raw fetch result rather than the activated string. A small interface declared in this class, with one method that receives the key, the re-read value and whether the fetch succeeded, fits the file's own job. It needs no new imports.

The callback runs at the end of `onComplete`, right after `adId` is re-read and logged, so it fires on both success and failure. The boolean is `task.isSuccessful()`. On failure the value passed is the still-active one, either the XML default or an earlier activation, which matches what the existing comment says. Passing `null` as the listener is allowed and skips the call. The completion listener stays bound to `(Activity) context`, so the context must still be an Activity. If that Activity stops before the fetch finishes, the callback probably never arrives, and I will say this in the doc comment rather than change the binding. The doc comment on the old method says the result reaches `adId` only after return. That is still true, so I only add a pointer to the new overload.

Take an example. Suppose the defaults give key "banner" the value "A", and the server holds "B". Under the present lines the caller gets "A" and never hears of "B" unless it calls again. Under the new lines the return value is still "A". The listener then receives ("banner", "B", true) once the fetch and activation complete. If the fetch fails, the listener receives ("banner", "A", false). A test should pin down that the two-argument call still returns the pre-fetch value and invokes nothing. It should also check that the listener gets the re-read value and the success flag in both branches, and that a `null` listener does not throw.

No other place changes. `getCacheExpiration` and the constructor are untouched, and the log texts stay as they are.

@@ -33,12 +33,29 @@
 
 
     /**
+     * Receives the value for a key once the asynchronous fetch has completed. fetched is true when
+     * the fetch succeeded and was activated; otherwise value is the still-active value.
+     */
+    public interface OnAdIdListener {
+        void onAdIdReady(String key, String value, boolean fetched);
+    }
+
+    /**
      * Returns the value read at call time, which is a default or a previously activated value. The
      * fetch runs asynchronously, and its result reaches adId only after this method has
-     * returned. context must be an Activity because of the cast; the listener is bound to that
-     * Activity's lifecycle.
+     * returned; use the overload with a listener to receive it. context must be an Activity
+     * because of the cast; the listener is bound to that Activity's lifecycle.
      */
     public String getadid(Context context, final String key) {
+        return getadid(context, key, null);
+    }
+
+    /**
+     * Same as getadid(Context, String), and additionally passes the re-read value to listener when
+     * the fetch completes, on success and on failure. listener may be null. If the Activity stops
+     * before completion, the listener may not be called.
+     */
+    public String getadid(Context context, final String key, final OnAdIdListener listener) {
         adId = mFirebaseRemoteConfig.getString(key);
         mFirebaseRemoteConfig.fetch(getCacheExpiration())
                 .addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
@@ -55,6 +72,9 @@
                         // still-active value.
                         adId = mFirebaseRemoteConfig.getString(key);
                         Log.e("idkkkkk",adId);
+                        if (listener != null) {
+                            listener.onAdIdReady(key, adId, task.isSuccessful());
+                        }
 
                     }
                 });
